The fan-speed dialog for a linkage row opens with its options, auto, low, medium and high, all set up the same way, whatever speed the row already holds. Someone who reopens it to check or adjust a setting gets no hint there of the present choice. Please make the option that matches the row's current speed stand out in bold when the dialog opens, and have it count as selected for screen readers. If the row holds none of the four speeds, nothing should be marked. Picking a speed must work exactly as it does now, with the same stored words.

Each option in getView is looked up by id and given a click listener, and that is all that happens to it. The listener closes the dialog, writes a speed word into adapter.slist[position].value and calls notifyDataSetChanged. The data flows one way: the row is written on a tap, but the option blocks never read it while the dialog is being set up. So the dialog knows which row it serves and still tells the user nothing about that row's speed.

What I need is one read of the row's value at binding time, compared with the word each option stands for. The adapter and the index are already constructor properties, so the constructor can stay as it is. That matters because statAdapter in DeviceLinkageCreateRecompensasAddFm builds this class with itself and a position, and that call has to keep compiling and behaving as before. The stored words must not move either, since whatever reads Statlists.value depends on them.

Once an option both compares and writes, its word appears twice in its block. If the two copies ever drift apart, the dialog marks the wrong option or none, and nobody gets an error. I therefore give the four words names in a private companion object and use the same name for the mark and for the write. The values stay "auto", "low", "medium" and "high", letter for letter.

For the mark itself I considered setting only isSelected. Whether that shows on screen depends on the layout having state-dependent colours or backgrounds, which I should not assume. Bold text is visible regardless, and passing the option's own typeface to setTypeface keeps whatever font family it has. I still set isSelected, because it lets a screen reader announce the state that sighted users get from the weight. Dimming the other three options would also point at the current one, but it would make them look disabled. Adding a tick to the label would alter text that comes from a shared layout.

Take a row whose value is "medium". Under the present lines, tv_two_condition is bound just like its neighbours, with no sign that it is the speed in force. With the new lines, the comparison fails for auto, low and high, and succeeds for medium, so tv_two_condition alone turns bold and selected. Tapping tv_one_condition then writes "low" as it does today, and the next time the dialog is opened for that row, low is the marked option. For a row whose value is "3", no comparison succeeds and the dialog opens without a mark, which is the honest answer.

The index needs care. Today a position outside slist only causes an exception when an option is tapped, as the class comment says. If I read slist[position] directly while binding, the same stale index would throw as soon as the dialog opens, which would be a step backwards. Reading through getOrNull leaves opening harmless and simply marks nothing, while the write on tap keeps its present behaviour. A value that is null or empty is treated the same way, because it equals none of the four words. The option lookups are already null-tolerant, so the helper accepts a null TextView and returns early.

I only ever switch the mark on; I never clear it. That is right if each dialog gets a freshly inflated view, which is probably the case since an adapter is built for one row and position, but it should be confirmed against RxDialogAdapter. If views turned out to be reused, an old mark could linger. Clearing it properly would mean remembering the original typeface, and I would not add that without evidence that it is needed.

A test should bind the view once for each of the four words and check that exactly the matching TextView is selected and bold. It should also cover an unknown value and an out-of-range position, both of which must bind without an exception and leave all four options unmarked. Finally, it should click each option and check that the stored word is still the same literal string, written out in the test, so that a slip in the named words is caught.

@@ -5,6 +5,7 @@
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,10 +21,20 @@
  */
 class AfdFanSpeedAdapter(private val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter, private val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
 
+    // The stored speed words. Each one is both compared with the row's value and written to it.
+    private companion object {
+        const val SPEED_AUTO = "auto"
+        const val SPEED_LOW = "low"
+        const val SPEED_MEDIUM = "medium"
+        const val SPEED_HIGH = "high"
+    }
+
 
     /**
      * Offers fan speeds stored as words rather than digits: "auto", "low", "medium" and "high".
      * Whatever reads Statlists.value must accept these strings.
+     *
+     * The option that matches the row's value when the dialog opens is marked as the current one.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         // 隐藏第四项，只保留 auto/low/medium/high
@@ -38,6 +49,7 @@
         // options do nothing.
         view?.let {
             val zeroCondition = it.findViewById<TextView>(R.id.tv_zero_condition)
+            markIfCurrent(zeroCondition, SPEED_AUTO)
             // Each option closes the dialog, overwrites the row value and redraws the list. A
             // repeat pick of the same option just writes the same value again.
             zeroCondition?.setOnClickListener {
@@ -46,34 +58,50 @@
                 dialog?.dismissAllowingStateLoss()
                 // tv_zero_condition stores "auto", and the next views follow in order: one stores
                 // "low", two "medium" and three "high".
-                adapter.slist[position].value = "auto"
+                adapter.slist[position].value = SPEED_AUTO
                 adapter.notifyDataSetChanged()
             }
         }
         view?.let {
             val oneCondition = it.findViewById<TextView>(R.id.tv_one_condition)
+            markIfCurrent(oneCondition, SPEED_LOW)
             oneCondition?.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "low"
+                adapter.slist[position].value = SPEED_LOW
                 adapter.notifyDataSetChanged()
             }
         }
         view?.let {
             val twoCondition = it.findViewById<TextView>(R.id.tv_two_condition)
+            markIfCurrent(twoCondition, SPEED_MEDIUM)
             twoCondition?.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "medium"
+                adapter.slist[position].value = SPEED_MEDIUM
                 adapter.notifyDataSetChanged()
             }
         }
         view?.let {
             val threeCondition = it.findViewById<TextView>(R.id.tv_three_condition)
+            markIfCurrent(threeCondition, SPEED_HIGH)
             threeCondition?.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "high"
+                adapter.slist[position].value = SPEED_HIGH
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Shows the option in bold if its word is the row's present value, and sets it selected so
+     * that screen readers announce it. An index outside slist, or any other value, marks nothing.
+     */
+    private fun markIfCurrent(option: TextView?, speed: String) {
+        val current = adapter.slist.getOrNull(position)?.value
+        if (option == null || current != speed) {
+            return
+        }
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
+
 }
